The weather theme for the main screen is decided in three separate copies. Each setBgImage overload and getBottomColor has its own 雨/阴 chain, and they already disagree. Only the fallback branch of the city-filtered setBgImage checks that the fragment is attached. Its rain and overcast branches, and the whole single-argument version, still reach for resources and the host activity after the fragment has gone. Please rework theme selection so every caller picks the same theme from the same rules. Off screen, every theme should behave like today's fallback: the pager image updates and nothing crashes.

Today the fragment turns a weather name into a screen look in three places. The two setBgImage overloads each walk the same if/else chain: 雨 first, then 阴, then a fallback. Each branch sets four things in a fixed order: the pager background image on rlWeatherBg, the title bar color, the activity's bottom color through setBottomColor, and the current child's background through setBgColor. getBottomColor repeats the same keyword order but returns only the bar color id. Every change to the mapping, such as a new keyword or another resource, has to be made three times. Keeping the keyword order in line depends only on comments that say so.

The copies have already drifted in one way that matters. In the two-argument setBgImage, the one children call when their weather finishes loading, only the else branch wraps the getResources and activity calls in isAdded(). The rain and overcast branches call getResources().getDrawable(...) with no check. On a detached androidx Fragment, getResources goes through requireContext and throws IllegalStateException. So a child whose load finishes after the parent has been detached is safe only when the weather is neither rain nor overcast. The single-argument overload has no attached check at all, and its javadoc says so. That guard clearly fits the fallback case, and nothing about it depends on which theme was chosen. Its absence elsewhere is an accident of copy-and-paste.

I want one description of the themes and one routine that applies a theme. Both overloads and getBottomColor should resolve through them. A small private enum fits this file best. Each constant holds its keyword, the pager image from R.mipmap, the bar color that serves both the title bar and the bottom bar, and the child background color. Matching walks values() in declaration order and returns the first constant whose keyword the name contains, with a keyword-less fallback at the end. Declaring rain before overcast then carries the "雨 wins over 阴" rule the comments describe, in a form a reader cannot get out of order by editing one branch.

I considered just pulling one overload's body into a shared private method and pointing the other overload at it. That would merge the two setBgImage copies, but getBottomColor would keep its own chain. The keyword-to-resource mapping would still live in branching code instead of data. It would also leave open which overload's guard behavior wins. A table of themes plus a single apply step fixes both. getBottomColor then becomes a lookup of the same constant's bar color, so the activity's bottom bar (colored from getBottomColor) cannot disagree with the title bar that setBgImage paints.

The apply step keeps the present order of effects. It sets the pager image unconditionally first, which matches what the fallback branch does today even when detached. Then it returns early if the fragment is not added. Otherwise it casts getActivity() to MainWeatherActivity, sets the title bar background from the bar color, passes the same color to setBottomColor, and gives the child its background color. Moving the cast after the isAdded check changes nothing observable, because a cast of null does not throw and the value was only used inside the branches.

The city filter in the two-argument overload stays exactly as it is. It still takes the child at viewpager.getCurrentItem() and returns without touching anything when cityName differs from that child's area. Only the part after the filter changes, to resolving the theme and applying it to that same child. The single-argument overload still applies the theme to the current page's child with no city filter. Its javadoc has to lose the claim that it has no attached check, since it now shares the same guarded apply step.

Null weather names need care. Today every copy calls weatherName.contains directly, so null throws NullPointerException. The onPageSelected listener carries a comment stating that the child's weather string must not be null for exactly that reason. I keep that contract. The match loop calls contains on the name for the first constant with a keyword, so null still throws just as before and the comment in the listener stays true. Quietly mapping null to the fallback would be a separate behavior change that this rework does not ask for.

getBottomColor keeps its early return of R.color.maindefult when there are no pages, and still reads getAreaWeather from the child at the current item. Only the comparison chain at the end becomes a theme lookup. Its comment says it follows setBgImage's order, so I rewrite it to say it resolves the same theme and returns only the bar color without touching views.

Take "小雨转阴" on an attached fragment. Today the city-filtered overload sees 雨 first and picks main_weather_bg_yu, maindefult_yu for title and bottom, and maindefult_bg_yu for the child. After the rework the rain constant comes first in declaration order, matches, and produces the same four resources. getBottomColor returns maindefult_yu in both versions.

Now take "阴" arriving through the two-argument overload after the fragment is detached, with the city matching the current page. Today rlWeatherBg gets main_weather_bg_yin, then getResources throws and the child's load callback crashes. After the rework the pager image is still set to main_weather_bg_yin, isAdded() is false, and the method returns quietly. That is exactly what "晴" does today in the same situation. For "晴" the result is unchanged: fallback image, and no bar or child colors while detached.

The enum is nested in the fragment and therefore implicitly static, which suits it. It only reads R ids, which the file already imports. Its fields are package-private finals with no accessors, the same plain style as the fragment's own fields. I name the fallback constant DEFULT to echo the maindefult resource names rather than introduce a second spelling. Nothing public changes. setBgImage(String, String), setBgImage(String) and getBottomColor keep their signatures, so MyFragmentChild's call with areaWeather and area still compiles. The activity still colors its bottom background from getBottomColor. The class comment at the top gains a sentence saying the theme is decided in one place.

A test should pin down several things. For a name containing both keywords, rain wins and both setBgImage and getBottomColor agree on maindefult_yu. For a name with neither keyword, the fallback resources are used. With an empty page list, getBottomColor still returns maindefult. The most important case is detachment: with the fragment detached and a rain or overcast name whose city matches, the two-argument overload should set only the pager background and not throw. The single-argument overload should do the same.

@@ -5,7 +5,9 @@
  * one MyFragmentChild per entry and initSpotAdapter creates a matching row of indicator dots.
  * myFragmentChild, cityData and mainSpotClickBeanList are indexed together, so changing one
  * without rebuilding the others breaks page selection. httpWeatherLocationPost sends the
- * activity's location and then refetches the list.
+ * activity's location and then refetches the list. The weather theme (pager image, title bar,
+ * bottom bar and page colors) is chosen in one place from the current page's weather name, so
+ * both setBgImage overloads and getBottomColor always agree.
  */
 package com.ok100.weather.fragment;
 
@@ -98,6 +100,45 @@
      */
     public List<MyCityListBean.ListBean> cityData = new ArrayList<>();
 
+    /**
+     * Screen themes matched against a page's weather name. Values are tried in declaration order
+     * and the first keyword the name contains wins, so 雨 is tested before 阴 and a name with both
+     * gets the rain theme; a name with neither falls back to DEFULT.
+     */
+    private enum WeatherTheme {
+        YU("雨", R.mipmap.main_weather_bg_yu, R.color.maindefult_yu, R.color.maindefult_bg_yu),
+        YIN("阴", R.mipmap.main_weather_bg_yin, R.color.maindefult_yin, R.color.maindefult_bg_yin),
+        DEFULT(null, R.mipmap.main_weather_bg, R.color.maindefult, R.color.maindefult_bg);
+
+        /** Text the weather name must contain; null only for the fallback theme. */
+        final String keyword;
+        /** Background image of the pager area. */
+        final int bgImage;
+        /** Color of the title bar and of the activity's bottom bar. */
+        final int barColor;
+        /** Background color handed to the child page. */
+        final int childBgColor;
+
+        WeatherTheme(String keyword, int bgImage, int barColor, int childBgColor) {
+            this.keyword = keyword;
+            this.bgImage = bgImage;
+            this.barColor = barColor;
+            this.childBgColor = childBgColor;
+        }
+
+        /**
+         * The weather name must not be null, because contains is called on it.
+         */
+        static WeatherTheme of(String weatherName) {
+            for (WeatherTheme theme : values()) {
+                if (theme.keyword != null && weatherName.contains(theme.keyword)) {
+                    return theme;
+                }
+            }
+            return DEFULT;
+        }
+    }
+
     public List<MyCityListBean.ListBean> getCityData() {
         return cityData;
     }
@@ -415,64 +456,40 @@
         myFragmentChild.scollList();
     }
 
+    /**
+     * Applies theme to the whole screen for child. The pager background image is always set; the
+     * title bar, the activity's bottom bar and the child's background need resources and the host
+     * activity, so they are only changed while this fragment is attached.
+     */
+    private void applyWeatherTheme(WeatherTheme theme, MyFragmentChild child) {
+        rlWeatherBg.setBackgroundResource(theme.bgImage);
+        if (!isAdded()) {
+            return;
+        }
+        MainWeatherActivity mainWeatherActivity = (MainWeatherActivity) getActivity();
+        rlTitleDefult.setBackground(getResources().getDrawable(theme.barColor));
+        mainWeatherActivity.setBottomColor(theme.barColor);
+        child.setBgColor(theme.childBgColor);
+    }
+
     public void setBgImage(String weatherName, String cityName) {
-        MainWeatherActivity mainWeatherActivity = (MainWeatherActivity) getActivity();
         MyFragmentChild myFragmentChild = (MyFragmentChild) this.myFragmentChild.get(viewpager.getCurrentItem());
         // Updates for any city other than the current page's area are ignored, so a child that
         // finishes loading off screen does not recolor the screen.
         if (!cityName.equals(myFragmentChild.area)) {
             return;
         }
-        // 雨 is tested before 阴, so a name containing both picks the _yu resources. Each branch
-        // sets four things: the pager background image, the title bar color, the activity's bottom
-        // color and the child's background color.
-        if (weatherName.contains("雨")) {
-            rlWeatherBg.setBackgroundResource(R.mipmap.main_weather_bg_yu);
-            rlTitleDefult.setBackground(getResources().getDrawable(R.color.maindefult_yu));
-            mainWeatherActivity.setBottomColor(R.color.maindefult_yu);
-            myFragmentChild.setBgColor(R.color.maindefult_bg_yu);
-        } else if (weatherName.contains("阴")) {
-            rlWeatherBg.setBackgroundResource(R.mipmap.main_weather_bg_yin);
-            rlTitleDefult.setBackground(getResources().getDrawable(R.color.maindefult_yin));
-            mainWeatherActivity.setBottomColor(R.color.maindefult_yin);
-            myFragmentChild.setBgColor(R.color.maindefult_bg_yin);
-        } else {
-            rlWeatherBg.setBackgroundResource(R.mipmap.main_weather_bg);
-            // In this branch only, the calls that use getResources or the activity run only while
-            // the fragment is attached; the background image is set either way.
-            if (isAdded()) {
-                rlTitleDefult.setBackground(getResources().getDrawable(R.color.maindefult));
-                mainWeatherActivity.setBottomColor(R.color.maindefult);
-                myFragmentChild.setBgColor(R.color.maindefult_bg);
-            }
-        }
-
-    }
-
-    /**
-     * Unlike the two-argument version, this one has no city filter and no attached check. The page
-     * listener calls it with the newly selected child's weather.
+        applyWeatherTheme(WeatherTheme.of(weatherName), myFragmentChild);
+    }
+
+    /**
+     * Unlike the two-argument version, this one has no city filter; it applies the theme the same
+     * way, including the attached check. The page listener calls it with the newly selected
+     * child's weather.
      */
     public void setBgImage(String weatherName) {
-        MainWeatherActivity mainWeatherActivity = (MainWeatherActivity) getActivity();
         MyFragmentChild myFragmentChild = (MyFragmentChild) this.myFragmentChild.get(viewpager.getCurrentItem());
-        if (weatherName.contains("雨")) {
-            rlWeatherBg.setBackgroundResource(R.mipmap.main_weather_bg_yu);
-            rlTitleDefult.setBackground(getResources().getDrawable(R.color.maindefult_yu));
-            mainWeatherActivity.setBottomColor(R.color.maindefult_yu);
-            myFragmentChild.setBgColor(R.color.maindefult_bg_yu);
-        } else if (weatherName.contains("阴")) {
-            rlWeatherBg.setBackgroundResource(R.mipmap.main_weather_bg_yin);
-            rlTitleDefult.setBackground(getResources().getDrawable(R.color.maindefult_yin));
-            mainWeatherActivity.setBottomColor(R.color.maindefult_yin);
-            myFragmentChild.setBgColor(R.color.maindefult_bg_yin);
-        } else {
-            rlWeatherBg.setBackgroundResource(R.mipmap.main_weather_bg);
-            rlTitleDefult.setBackground(getResources().getDrawable(R.color.maindefult));
-            mainWeatherActivity.setBottomColor(R.color.maindefult);
-            myFragmentChild.setBgColor(R.color.maindefult_bg);
-        }
-
+        applyWeatherTheme(WeatherTheme.of(weatherName), myFragmentChild);
     }
 
     public int getBottomColor() {
@@ -481,16 +498,9 @@
         if (this.myFragmentChild.isEmpty()) return R.color.maindefult;
         MyFragmentChild myFragmentChild = (MyFragmentChild) this.myFragmentChild.get(viewpager.getCurrentItem());
         String weatherName = myFragmentChild.getAreaWeather();
-        // Uses the same order as setBgImage, with 雨 before 阴, but only returns the color id
-        // without changing any view.
-        if (weatherName.contains("雨")) {
-            return R.color.maindefult_yu;
-        } else if (weatherName.contains("阴")) {
-            return R.color.maindefult_yin;
-        } else {
-            return R.color.maindefult;
-
-        }
+        // Resolves the same theme that setBgImage would apply to this page, but only returns its
+        // bar color id without changing any view.
+        return WeatherTheme.of(weatherName).barColor;
     }
 
     /**
